A route's merged pipeline is only built inside the first request that reaches the route. That request therefore pays for walking the tree and merging every ancestor, and a mistake in the route setup only surfaces under live traffic. After that, the resolver keeps using the pipeline stored on the node and offers no way to have it merged again.

Applications should be able to have chosen routes made ready at startup, with routes from another tree rejected. They should also be able to refresh existing pipelines after changing a route or its ancestors. Ordinary request handling must give the same results as today.

Today routeRequest does two different jobs. It reads span.cachedPipeline, and when that is null it builds a RouteMatrix, collects the nodes up to the root, merges them, attaches the handlers and stores the result on the node. Only then does it turn to the request itself. Building is a property of the route, but the only way to trigger it is to have a RequestContext and a ResponseSource in hand.

The consequence is that nothing can be built at startup. The first caller of each route waits for the merge, and anything that throws during merging or while attaching handlers is thrown out of a live request. Because the assignment to span.cachedPipeline comes last, such a failure also stores nothing, so the next request to the same route tries the same work again.

The second consequence is the opposite one. Once the field is set, the null check skips everything, so these lines never merge the node again. An interceptor put on an ancestor afterwards is not picked up here. RouteNode2 may clear its own field in some cases, which still has to be checked, but a descendant's field is harder for it to reach, and the resolver itself has nothing to call.

Both needs come down to separating the build from the request. I put the merge into a private mergePipeline that takes a node and returns a RouteMatrix without storing it, and a private pipelineOf that returns the cached pipeline or builds and stores one. routeRequest then only asks pipelineOf for its layout. The construction arguments, the merge order and the handler interception stay as they are, so a request that arrives at an unprepared route gets a pipeline made in the same way as now.

For startup I add prepareRoutes, which takes the routes to build. I considered having the resolver prepare its whole tree on its own, but that would change when work happens for every application, and it would also build nodes that no request ever resolves to. An explicit call lets the application choose both the moment and the routes. A route that already has a pipeline keeps it, so calling prepareRoutes twice is harmless.

A node from some other tree is a likely slip when routes are gathered in a list. Building it would quietly fill a cache that this resolver never uses, so prepareRoutes requires that the path from the node to its root contains this resolver, and throws IllegalArgumentException otherwise. It checks all the routes before building any of them, so a bad entry at the end does not leave the earlier ones half done. The argument is copied with toList first, because an Iterable need not support being walked twice.

For refreshing I add rebuildRoutes, which takes the topmost node whose subtree should be merged again and defaults to the resolver itself. The node that was changed is what the caller knows, whereas the affected routes are all of its descendants. Asking the caller to list those would invite stale leftovers. The resolver therefore remembers which nodes it has built, in builtRoutes, and selects those whose path contains the given node. Routes that have never been built need nothing, because their first build already reads the current configuration.

Take the chain from the existing comment, a leaf C under B under root A, and add a second leaf D directly under A. Under the present lines, C's first request finds null, collects [C, B, A], merges A, B and C, and stores the result. With the new lines, prepareRoutes(listOf(C)) does exactly that before any request exists, and the first request finds the pipeline in place. If C and D are both built and B then gains an interceptor, rebuildRoutes(B) replaces C's pipeline, because [C, B, A] contains B. It leaves D's alone, because [D, A] does not.

rebuildRoutes merges all the selected pipelines before it assigns any of them. If one merge throws, every node still has the pipeline it had before, rather than a mixture of old and new. I prefer this to setting the fields to null and letting requests rebuild lazily, since that would move the cost and the failures straight back into traffic. A request that is already running holds its layout in a local, so it finishes on the pipeline it started with.

Building and rebuilding can now overlap, so the order matters. Without a lock, a first request could read the old configuration, a rebuild could run without seeing that node, and the request could then store its outdated result for good. Both paths therefore synchronize on builtRoutes. If the request gets the lock first, it stores and records its node, and the waiting rebuild then includes it. If the rebuild goes first, the request builds afterwards from the changed configuration.

The lock costs ordinary traffic nothing, because pipelineOf reads span.cachedPipeline before it synchronizes and reads it again once inside. As a side effect, two simultaneous first requests no longer build the same route twice. The second one blocks its thread for the length of one merge, which I accept because mergePipeline does not suspend. The lock is never held while a handler runs.

builtRoutes compares nodes by identity. A route here means one particular node in the tree, and if RouteNode2 defines equality by its selector, an ordinary hash set could treat two nodes under different parents as one and skip a rebuild. The set keeps its nodes reachable for as long as the resolver lives, which is probably no longer than the tree itself does.

The path walk is needed in three places now: the merge, the ownership check and the subtree selection. I move it into routePath and keep its order, with the node first and the root last, so the loop that counts down and the comment describing [C, B, A] both remain correct. The file's opening description says that routeRequest builds the pipelines, so it has to mention the two new entry points as well.

A test should prepare a route, check that its cachedPipeline is set, send a request and check that the same instance is still there. It should pass one good route followed by a foreign one and expect the exception with neither node built. For refreshing, it should add an interceptor to B after C and D are built, call rebuildRoutes(B), and check that C runs the interceptor while D keeps its old instance. Finally, a route that was never prepared should still be built by its first request.

@@ -2,12 +2,16 @@
  * Resolves an incoming request against the route tree and runs the matched route's pipeline.
  * handleRequest asks a RouteStrategy, built with this resolver's interceptors, for a result.
  * Success leads to routeRequest, and failure stores the reason on the request attributes.
- * routeRequest builds one pipeline per route node, merged from the root down, and combines it with
+ * Every route node has one pipeline, merged from the root down. prepareRoutes builds pipelines ahead
+ * of the first request, and rebuildRoutes merges existing ones again after routes have changed.
+ * routeRequest takes the node's pipeline, building it only if it is missing, and combines it with
  * the request's own incoming and outgoing pipelines. It raises start and end events on the
  * application monitor around execution.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
 
@@ -28,30 +32,39 @@
     @JvmField
     val interceptors = ArrayList<FunctionDispatcher>()
 
+    /**
+     * Nodes whose pipeline this resolver has built, compared by identity. The set is also the lock
+     * for building and replacing those pipelines.
+     */
+    private val builtRoutes: MutableSet<RouteNode2> =
+        Collections.newSetFromMap(IdentityHashMap<RouteNode2, Boolean>())
+
     init {
         interceptors.add(FunctionDispatcher(28))
     }
 
-    suspend fun routeRequest(ki: RequestContext, span: RouteNode2, ee: ResponseSource) {
-
-        val attrs = appModule.monitor
-        var layout = span.cachedPipeline
-
-        // The merged pipeline is cached on the node, so the merging and handler interception below
-        // run only for the first request that reaches this route.
-        if (layout == null) {
-            layout = RouteMatrix(
-                    span.developmentMode,
-                    RoutingKeys.applicationOf(span).environment
-            )
-
+    /**
+     * Returns the pipeline cached on the node, building and caching it first if there is none.
+     */
+    private fun pipelineOf(span: RouteNode2) =
+        span.cachedPipeline ?: synchronized(builtRoutes) {
+            // Another thread may have built it while this one waited for the lock.
+            span.cachedPipeline ?: mergePipeline(span).also {
+                span.cachedPipeline = it
+                builtRoutes.add(span)
+            }
+        }
+
+    /**
+     * Merges a new pipeline for the node and attaches its handlers, without caching the result.
+     */
+    private fun mergePipeline(span: RouteNode2): RouteMatrix =
+        RouteMatrix(
+            span.developmentMode,
+            RoutingKeys.applicationOf(span).environment
+        ).also { layout ->
             // 先收集从当前节点到根节点的路径,再从根节点开始合并
-            val path = ArrayList<RouteNode2>()
-            var node: RouteNode2? = span
-            while (node != null) {
-                path.add(node)
-                node = node.parent
-            }
+            val path = routePath(span)
             // Merging runs from the root back down to the node, so ancestors' phases and
             // interceptors come first; for a leaf C under B under root A, path is [C, B, A] and
             // the merge order is A, B, C.
@@ -66,9 +79,12 @@
             for (index in 0..handlers.lastIndex) {
                 layout.intercept(RouteMatrix.callPhase) { handlers[index](this, it) }
             }
-
-            span.cachedPipeline = layout
-        }
+        }
+
+    suspend fun routeRequest(ki: RequestContext, span: RouteNode2, ee: ResponseSource) {
+
+        val attrs = appModule.monitor
+        val layout = pipelineOf(span)
 
         val source = ki.context()
         val request = ki.request as Request
@@ -132,6 +148,54 @@
         }
     }
 
+    /**
+     * Builds the pipelines of [routes] now instead of on their first request. A route that already
+     * has a pipeline keeps it.
+     *
+     * @throws IllegalArgumentException if a route is not in this resolver's tree; nothing is built
+     * in that case
+     */
+    fun prepareRoutes(routes: Iterable<RouteNode2>) {
+        val targets = routes.toList()
+        for (route in targets) {
+            require(routePath(route).any { it === this }) {
+                "Route $route is not in the tree of this resolver"
+            }
+        }
+        for (route in targets) {
+            pipelineOf(route)
+        }
+    }
+
+    /**
+     * Merges the existing pipelines of [top] and of all routes below it again, by default those of
+     * the whole tree. Requests that are already running finish on the pipeline they started with.
+     */
+    fun rebuildRoutes(top: RouteNode2 = this) {
+        synchronized(builtRoutes) {
+            // Everything is merged before anything is replaced, so a failure changes no route.
+            val rebuilt = builtRoutes
+                .filter { route -> routePath(route).any { it === top } }
+                .map { it to mergePipeline(it) }
+            for ((route, layout) in rebuilt) {
+                route.cachedPipeline = layout
+            }
+        }
+    }
+
+    /**
+     * Lists the nodes from [span] up to the root, with [span] itself first.
+     */
+    private fun routePath(span: RouteNode2): List<RouteNode2> {
+        val path = ArrayList<RouteNode2>()
+        var node: RouteNode2? = span
+        while (node != null) {
+            path.add(node)
+            node = node.parent
+        }
+        return path
+    }
+
     companion object {
         @JvmField
         val matrixPool = ObjectPool(6)
